Input that lacks some or all elements of a ConfigPayload still decodes without complaint: the absent ones come back as null, 0.0, 0 or false, and the caller gets no signal from decoding itself. Code that cannot work without certain elements only finds out later, if at all. Let a caller state by element name which ones must be present, and have decoding fail with a serialization error listing every one that is absent. A misspelled name should be rejected when the requirement is stated. Ordinary decoding, and what is written out, must stay as they are.

The decoding code starts every element at an empty value and keeps a bit mask of the indices that really arrived. Once the structure is closed it hands that mask and the values to the ConfigPayload constructor. The comment above the constructor call spells out the consequence: elements that never arrived keep null, 0.0, 0L or false, and their bit stays clear. Nothing between closing the structure and building the payload asks whether that is acceptable to the caller.

That leniency is a sound default for a configuration that may be partly filled, so I don't want to change it. What is missing is a way for a stricter caller to opt out of it. The information is at its best exactly here: seen distinguishes a Long that arrived as 0 from one that never arrived, while c5 on its own does not. The constructor receives the mask too, and probably uses it to choose defaults, but a caller holding the finished payload would have to infer absence from values, which is ambiguous for numbers and booleans.

So the check belongs next to the mask. I add requiring, which takes element names and returns a KSerializer for ConfigPayload. It turns the names into a mask with the same layout as seen, one bit per index, and the decoding body takes that mask as a parameter. The plain deserialize passes 0, so no bit is ever demanded and its result is the same as today.

Take input carrying only b and h. The mask is 0x2 or 0x80, which is 0x82. Under the present lines the constructor gets 0x82 with null for c0 and c6, and decoding succeeds. With a and g required, the required mask is 0x1 or 0x40, which is 0x41. The missing set is 0x41 and the inverse of 0x82, which is still 0x41, so decoding throws and the message ends in "a, g". The plain serializer on the same input still passes 0x82 through and returns a payload.

Now take input with only a, and a alone required. The seen mask is 0x1, the required mask is 0x1, and the missing set is 0. The check returns quietly and the constructor is called with 0x1 exactly as it would be today. The other elements remain empty, because nobody asked for them.

One alternative is to mark some elements as not optional in the descriptor. That would settle the question once for every caller, and which elements matter depends on who is asking. A second descriptor per combination would avoid that, but it would repeat the element names and their order, and that order has to stay in step with the indices used for decoding. Sharing the one descriptor keeps a single source for both. The price is that the descriptor still reports required elements as optional, so anything inspecting it learns nothing about the stricter rule; I accept that, since the rule is enforced where the values are read.

Another alternative is a mutable setting on the object. It is a singleton, so one caller's requirement would leak into every other decode. A small immutable wrapper holding its own mask has no such problem, and it can be kept in a val and reused. It delegates everything except deserialize to BidConfigSerializer, so the descriptor and the write path are literally the same ones.

I report all absent elements together instead of stopping at the first. Somebody fixing a payload then sees the full list in one go. The names come out in index order whatever order the caller gave, because they are collected by walking the indices, so the message is predictable. I use SerializationException, the library's general public exception for bad input, so handlers that already catch decoding failures will catch this one too.

A name the descriptor does not know is a different kind of mistake. It comes from the calling code, not from the input, so requiring rejects it straight away with an IllegalArgumentException. This check is also needed for correctness: getElementIndex answers an unknown name with the negative UNKNOWN_NAME, and shifting 1 by a negative count sets some unrelated bit. Naming an element twice is harmless, since the bits are combined with or, and passing no names gives a mask of 0 and therefore the ordinary behaviour.

The requirement is about presence only. An element that arrives as false or 0 satisfies it, and judging values is left to the caller. If a format is configured to treat an unusable value as though its key were absent, the bit probably stays clear and the element is reported as missing, which seems the right reading. The check runs after endStructure, so a structure that the format itself finds malformed at its end still fails with the format's own error first.

The sequential path needs no special treatment. There every element is read and seen becomes 255, so any combination of required bits is already covered and the missing set is 0. I say so in the comment beside that value, because otherwise it is easy to wonder whether the check was forgotten there. The comment about elements keeping their empty values also needs a qualification, since it will hold only for those that are not required.

Tests should pin down the b and h example both ways: success through the plain serializer, and failure naming a and g, in that order, when the caller lists g before a. A present h with the value false must satisfy a requirement on h. An unknown name must fail when the serializer is requested, before any decoding. A sequential format should pass with all eight names required. Finally, encoding one payload through the plain serializer and through a stricter one should give identical output.

@@ -4,11 +4,13 @@
  * serializer listed at that index in childSerializers. It records which indices arrived in a bit
  * mask and hands the mask and the values to the ConfigPayload constructor. serialize delegates the
  * element writes to ConfigPayload.write$Self. Element 6 goes through CopyOnWriteListSerializer, so
- * the AdBundle list comes back as a ThreadSafeList.
+ * the AdBundle list comes back as a ThreadSafeList. Every element may be absent by default;
+ * requiring returns a variant that rejects input in which a named element never arrived.
  */
 package app.bidding
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -53,7 +55,37 @@
         )
     }
 
+    /**
+     * Returns a serializer for the same structure whose deserialize throws a
+     * SerializationException when any element in [names] is absent from the input. The message
+     * lists every absent element. With no names it behaves like this serializer.
+     *
+     * The names are the ones given to addElement in [descriptor]. Any other name is a mistake in
+     * the calling code and fails here with an IllegalArgumentException, before any decoding.
+     * Only presence is checked, so an element that arrives as 0 or false is accepted.
+     */
+    fun requiring(vararg names: String): KSerializer<ConfigPayload> {
+        var required = 0
+        for (name in names) {
+            val idx = descriptor.getElementIndex(name)
+            require(idx != CompositeDecoder.UNKNOWN_NAME) {
+                "'$name' is not an element of ${descriptor.serialName}"
+            }
+            required = required or (1 shl idx)
+        }
+        return RequiringSerializer(required)
+    }
+
     override fun deserialize(decoder: Decoder): ConfigPayload {
+        // No bit is set, so every element may be absent.
+        return decodePayload(decoder, 0)
+    }
+
+    /**
+     * Reads the structure. [required] is laid out like the seen mask below, with bit 1 shl index
+     * set for each element that has to arrive.
+     */
+    private fun decodePayload(decoder: Decoder, required: Int): ConfigPayload {
         val dec = decoder.beginStructure(descriptor)
         val flag = dec.decodeSequentially()
         var c0: String? = null
@@ -79,7 +111,8 @@
                 descriptor, 6, CopyOnWriteListSerializer(AdBundleSerializer), null
             )
             c7 = dec.decodeBooleanElement(descriptor, 7)
-            // 255 is 0xFF, with bits 0 to 7 set for the eight elements read.
+            // 255 is 0xFF, with bits 0 to 7 set for the eight elements read. It covers every
+            // possible required mask, so checkRequired never throws for this path.
             seen = 255
         } else {
             var loop = true
@@ -111,8 +144,9 @@
             }
         }
         dec.endStructure(descriptor)
-        // Elements that never arrived keep null, 0.0, 0L or false, and their bit in seen stays
-        // clear.
+        checkRequired(seen, required)
+        // Elements that are not required and never arrived keep null, 0.0, 0L or false, and their
+        // bit in seen stays clear.
         return ConfigPayload(seen, c0, c1, c2, c3, c4, c5, c6, c7, null)
     }
 
@@ -121,4 +155,29 @@
         ConfigPayload.`write$Self`(value, enc, descriptor)
         enc.endStructure(descriptor)
     }
+
+    /** Throws if [required] has a bit that [seen] lacks, naming those elements in index order. */
+    private fun checkRequired(seen: Int, required: Int) {
+        // If only b and h arrived, seen is 0x82. Requiring a and g is 0x41, and both are missing.
+        val missing = required and seen.inv()
+        if (missing == 0) return
+        val names = (0 until descriptor.elementsCount)
+            .filter { (missing and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+        throw SerializationException(
+            "Required elements missing from ${descriptor.serialName}: $names"
+        )
+    }
+
+    /**
+     * Decodes with a fixed mask of required elements. The descriptor and serialize are those of
+     * BidConfigSerializer, so the written form is the same.
+     */
+    private class RequiringSerializer(
+        private val required: Int
+    ) : KSerializer<ConfigPayload> by BidConfigSerializer {
+        override fun deserialize(decoder: Decoder): ConfigPayload {
+            return BidConfigSerializer.decodePayload(decoder, required)
+        }
+    }
 }
